The random n-ary problem generator draws every scope on its own, so a generated problem often falls apart into several unrelated groups of agents. Each group could be solved alone, which is not what a distributed benchmark is meant to measure. I want an opt-in connected mode, switched on with `setConnected(true)`, in which every drawn scope links to the ones drawn before it. Each function must keep its own arity at its own constraint position. There should also be a way to ask whether the scopes drawn so far form one connected problem. The default behaviour must stay exactly as it is.

Today generateConstraint walks the functions in order. For each one it takes the arity from functionArity and asks fillVariable for a scope. It keeps asking while identical reports that an equal scope already exists, then appends the scope to constraints. Every id is drawn uniformly from 1..nbVariable. No draw looks at which variables earlier scopes have already used. The only rule on a scope is that it differs from all earlier scopes.

Because of that, nothing ties the scopes together. Take ten binary functions over 11 variables, which the tightness constructor gives for tightness 0.5 and arity 2. The first draws might be {1, 2}, {3, 4}, {5, 9} and so on. Ten edges that touch all eleven vertices can only be connected if they form a spanning tree, and independent uniform draws almost never do that. A DCOP built this way is really several smaller DCOPs side by side. The agents in one group never exchange information with another group, and measurements on such instances say little about the algorithms being compared.

I want a connected mode that is off by default, so the current draws, and the random sequence they consume, stay exactly as they are. A boolean field connected, initialised to false, with a setConnected setter next to setContinuous, fits how the class already handles the continuous switch. In generateConstraint the existing loop moves into the else branch unchanged apart from its indentation. Connected mode calls a separate method, generateConnectedScopes. The domain-size assignment after the loop stays shared, so both modes give each used variable a size in minDomainSize..maxDomainSize the same way.

The drawing rule is the core of the change. One option suggested by the code is rejection: keep calling fillVariable until the scope both differs from earlier ones and touches a used variable. On sparse instances that can reject a great many draws. An anchor is simpler and always succeeds. The new fillConnectedVariable picks one id uniformly from the list of used ids, puts it in the set, then fills the rest of the set from 1..nbVariable exactly as fillVariable does. Every scope it returns therefore shares at least the anchor with the part already drawn. By induction the union of scopes stays one component. The identical check still runs in a loop around it, so scopes stay distinct as before. When nothing has been used yet, fillConnectedVariable falls back to fillVariable, so the very first scope is drawn freely.

The used ids are kept in an ArrayList, because the anchor needs a random index; that is the one new import. It starts from extractAgents(), so a second call to generateConstraint attaches its new scopes to whatever the earlier call produced. This matters because constraints is never cleared between calls. If the earlier call ran in the default mode and left separate groups, each new scope joins the group its anchor falls in, so connected mode cannot be relied on to repair such a problem after the fact. I will state that in the doc comment.

Unary functions need care. A scope of arity 1 drawn with an anchor is just {anchor}. So the number of distinct connected unary scopes is exactly the number of used ids, and unary scopes never bring in a new variable. If such functions came early, they would find few ids to sit on. They could exhaust them, and the identical loop would then spin forever on a problem that a different order could have solved. So generateConnectedScopes handles the functions from the largest arity down. It sorts a list of function indices with List.sort, which is stable, so equal arities keep their order. Unary functions then come last, when the used set is as large as this mode can make it.

That order must not leak into the result. Constraint Ci and relation Ri should still carry the arity functionArity.get(i) fixed by the constructor. So each finished scope is also stored at its function's index in a separate list. While drawing, scopes are still appended to constraints, because identical reads that list. At the end the freshly drawn tail, the last nbFunction entries, is cleared through subList and the scopes are appended again in function order. Older scopes from an earlier call are not touched.

Even with that order a hang can remain, when there are more unary functions than used ids. Every id in a unary scope is in the used list, because it came from the list or from a previous draw. So the count of unary scopes already in constraints reaches used.size() exactly when no new connected unary scope exists. In that case the method throws an IllegalStateException instead of looping forever. Only connected mode can throw it, because the default mode keeps drawing from all ids. For arities of two or more there is no extra hang. If every k-scope that touches the used set were taken while some variable stayed unused, then a scope with one used id and k−1 unused ones would exist, provided enough variables are unused. Drawing it would have made those ids used, which is a contradiction. If too few variables are unused, every k-scope touches the used set anyway. So connected mode stalls only when all scopes of that arity are gone, the same limit the default mode has.

An example of the new behaviour: functionArity [1, 2, 2] with nbVariable 5, in connected mode. The order becomes indices 1, 2, 0. Function 1 draws freely, say {2, 4}. Function 2 anchors on 2 or 4; with anchor 4 it might give {4, 5}. The unary function 0 then picks one of 2, 4 or 5, say {5}. The stored constraints are C0 = {5}, C1 = {2, 4}, C2 = {4, 5}, one component over agents 2, 4 and 5. In the default mode the same arities could give {3}, {1, 2}, {4, 5}, which is three separate groups.

Users also need a way to check connectivity, and tests need one too, so I add a public isConnected. It takes the agents from extractAgents and starts a breadth-first search from any one of them. For every reached id it scans the scopes that contain it and marks all their members. It returns true when the reached set is as large as the agent set. With no scopes it returns true, which seems the natural reading of an empty problem. The queue is a LinkedList, which is already imported. The scan is quadratic in the worst case, but these problems have at most a few thousand scopes and the method is only called on demand.

Side effects are limited. In connected mode the number of agents can still be below nbVariable, because an anchored draw whose other ids are already used adds no new variable. The class already says that ids never drawn produce no agent, so getAgents and getVariables stay as they are. The output formats do not change: getConstraints, getRelations, the relation files and getPresentation read constraints exactly as before. I deliberately add no attribute to the presentation element, so existing files keep the same shape.

Several comments need mending. The header comment of the file gains a sentence about connected mode. The doc of generateConstraint now says that connected mode routes through generateConnectedScopes. The new helpers describe their fallback and what they guarantee.

A test should run connected mode over many fresh instances, including mixed arities 1..3. It should assert that isConnected() holds and that constraints.get(i).size() equals functionArity.get(i) for each i. It should also check that with four unary functions and one binary function over several variables the call throws IllegalStateException. Finally, a default-mode run should not be affected by the switch. The existing nbVariable checks on the tightness constructor keep passing, since the constructors are unchanged.

@@ -6,7 +6,8 @@
  * that is used, filling constraints and agentDomainSize. The get* methods read that shared state,
  * so generateConstraint must run first, and getRelations also writes files under relationDir,
  * which must be set beforehand. Each variable id that appears in a scope becomes one agent owning
- * one variable.
+ * one variable. When connected mode is on, every scope after the first shares a variable with the
+ * scopes drawn before it, so those agents form one connected problem.
  */
 package edu.prisario.benchmark.randomdcops;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +53,11 @@
 	 * When true, costs are written with three decimals instead of as truncated integers.
 	 */
 	private boolean continuous = false;
+	/**
+	 * When true, generateConstraint only draws scopes that share a variable with the scopes drawn
+	 * before them, so the agents cannot fall apart into separate subproblems.
+	 */
+	private boolean connected = false;
 
 	public RandomNDCOPs(String name, int nbAgent, int minCost, int maxCost, int nbFunction, int nbVariable, int maxArity,
 			int minArity, int minDomainSize, int maxDomainSize) {
@@ -122,6 +129,10 @@
 		this.continuous = continuous;
 	}
 
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+	}
+
 	public void setDenseDelta(double denseDelta) {
 		this.denseDelta = denseDelta;
 	}
@@ -254,20 +265,25 @@
 
 	/**
 	 * Draws one scope per function, redrawing until it differs from all earlier scopes, then gives
-	 * each variable in use a domain size in minDomainSize..maxDomainSize inclusive.
+	 * each variable in use a domain size in minDomainSize..maxDomainSize inclusive. In connected
+	 * mode the scopes come from generateConnectedScopes instead, which keeps them linked.
 	 */
 	@Override
 	public void generateConstraint() {
-		for (int i = 0; i < nbFunction; i++) {
-			int arity = functionArity.get(i);
-			List<Integer> variables = new LinkedList<>();
-			fillVariable(variables, arity);
-			// Loops until an unused scope turns up, so nbVariable must allow nbFunction distinct
-			// scopes of these arities.
-			while (identical(variables)) {
+		if (connected) {
+			generateConnectedScopes();
+		} else {
+			for (int i = 0; i < nbFunction; i++) {
+				int arity = functionArity.get(i);
+				List<Integer> variables = new LinkedList<>();
 				fillVariable(variables, arity);
-			}
-			constraints.add(variables);
+				// Loops until an unused scope turns up, so nbVariable must allow nbFunction distinct
+				// scopes of these arities.
+				while (identical(variables)) {
+					fillVariable(variables, arity);
+				}
+				constraints.add(variables);
+			}
 		}
 		Set<Integer> agents = extractAgents();
 		for (int id : agents) {
@@ -293,6 +309,104 @@
 		}
 		variables.clear();
 		variables.addAll(set);
+	}
+
+	/**
+	 * Like fillVariable, but the scope always contains one id picked from used, so it touches the
+	 * variables drawn so far; with nothing used yet it falls back to fillVariable.
+	 */
+	private void fillConnectedVariable(List<Integer> variables, int arity, List<Integer> used) {
+		if (used.isEmpty() || arity < 1) {
+			fillVariable(variables, arity);
+			return;
+		}
+		HashSet<Integer> set = new HashSet<>();
+		set.add(used.get((int) (Math.random() * used.size())));
+		while (set.size() < arity) {
+			set.add(((int) (Math.random() * nbVariable)) + 1);
+		}
+		variables.clear();
+		variables.addAll(set);
+	}
+
+	private int countUnaryScopes() {
+		int count = 0;
+		for (List<Integer> scope : constraints) {
+			if (scope.size() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the scopes of connected mode. Functions are handled from the largest arity down, so
+	 * unary functions, which cannot bring in a new variable, come last; each scope is still stored
+	 * at its function's position. Every scope shares a variable with those drawn before it,
+	 * including scopes left by an earlier call, which therefore should be connected already.
+	 */
+	private void generateConnectedScopes() {
+		List<Integer> order = new ArrayList<>();
+		List<List<Integer>> scopes = new ArrayList<>();
+		for (int i = 0; i < nbFunction; i++) {
+			order.add(i);
+			scopes.add(null);
+		}
+		order.sort((a, b) -> Integer.compare(functionArity.get(b), functionArity.get(a)));
+		List<Integer> used = new ArrayList<>(extractAgents());
+		for (int index : order) {
+			int arity = functionArity.get(index);
+			// A unary scope can only sit on a used id, so once each used id has one, no new
+			// connected unary scope exists and the redraw loop would never end.
+			if (arity == 1 && !used.isEmpty() && countUnaryScopes() >= used.size()) {
+				throw new IllegalStateException("no variable left for another connected unary function");
+			}
+			List<Integer> variables = new LinkedList<>();
+			fillConnectedVariable(variables, arity, used);
+			while (identical(variables)) {
+				fillConnectedVariable(variables, arity, used);
+			}
+			constraints.add(variables);
+			scopes.set(index, variables);
+			for (int id : variables) {
+				if (!used.contains(id)) {
+					used.add(id);
+				}
+			}
+		}
+		// Puts the new scopes back in function order so Ci keeps the arity of function i.
+		constraints.subList(constraints.size() - nbFunction, constraints.size()).clear();
+		constraints.addAll(scopes);
+	}
+
+	/**
+	 * Tells whether the scopes drawn so far form one connected problem, two variables being linked
+	 * when they share a scope; having no scopes at all counts as connected.
+	 */
+	public boolean isConnected() {
+		Set<Integer> agents = extractAgents();
+		if (agents.isEmpty()) {
+			return true;
+		}
+		Set<Integer> reached = new HashSet<>();
+		LinkedList<Integer> queue = new LinkedList<>();
+		int first = agents.iterator().next();
+		reached.add(first);
+		queue.add(first);
+		while (!queue.isEmpty()) {
+			int id = queue.poll();
+			for (List<Integer> scope : constraints) {
+				if (!scope.contains(id)) {
+					continue;
+				}
+				for (int other : scope) {
+					if (reached.add(other)) {
+						queue.add(other);
+					}
+				}
+			}
+		}
+		return reached.size() == agents.size();
 	}
 
 	/**
